The box scores page only changes when the reader pulls it down. During a live game the numbers go stale on screen, and a host screen has no way to ask for anything better. Let a host choose an interval, in milliseconds, at which the page reloads by itself, with zero or less meaning never. It should be off unless asked for. Automatic reloads should happen only while the view is on screen and the page is at its top, so nobody loses their place mid-table. A pull or a newly loaded address should start the wait afresh.

The only thing that fetches fresh scores today is the reader's own gesture. onRefresh calls webView.reload() and clears the spinner, and loadUrl loads an address once when the host asks. Nothing else in these places runs on its own. For a finished game that is fine, but for one in progress the page is out of date soon after it appears, unless its own script updates it, which I cannot assume. The web view is private too, so a host cannot simply call reload on it from a timer of its own.

A host could approximate this by calling loadUrl again every so often, but that is the wrong tool. loadUrl passes the tagged address to urlsRepository.addUrl before loading, so each repetition would record the same address again. It would also drag the reader back to the starting page if they had followed a link. A plain reload has neither effect and is what the pull already does, so the repeating work belongs inside this view and should use the same call.

I will keep the interval in a field that starts at zero and give hosts a setter. Zero or a negative value means no automatic reload, so the generated layout binding, which only finds the view by id, gets exactly the behaviour it has now. No new injected member is needed either, so the members injector has nothing extra to supply. The view's own postDelayed and removeCallbacks are enough for the timing; a separate Handler or an executor would only add something else to shut down.

The timer must not outlive its usefulness. I tie it to window visibility: when the window goes away, or the view is detached from it, the pending callback is removed, and when the window becomes visible a new wait begins. The override should use the visibility value it is handed, because during a detach getWindowVisibility() may still report the old state. Elsewhere getWindowVisibility() is right, and it gives GONE for a view not yet attached, so setting the interval early schedules nothing until the view is really on a window. A visible window can still contain a hidden view, so the tick also checks isShown() before reloading.

The reader's position matters as well. The header comment says canChildScrollUp lets a swipe refresh only when the page is scrolled to its top, and an automatic reload should respect the same rule, since it would be worse to have the page redraw under someone reading halfway down a table. A tick that finds the page scrolled skips the reload and waits another full interval. The cost is that a reader who stays lower down sees no automatic update, but returning to the top makes them eligible again, and there they can also pull.

Take an interval of 30000 with the page loaded at time zero. Under the present lines nothing happens at 30 seconds, or at any later time, without a pull. With the new behaviour the first reload comes at about 30 seconds. If the reader pulls at 20 seconds, that pull reloads at once and the next automatic one moves to about 50 seconds, rather than following ten seconds later. If the page's scrollY is 400 at the 30 second tick, that reload is skipped and the next chance is at about 60 seconds.

Restarting the wait has to remove the old callback before posting a new one, or each pull and each loadUrl would leave another chain of timers running. One helper does both, and the setter, the listener, loadUrl, the tick and the visibility callback all go through it. Coming back from the background starts a full wait instead of reloading immediately; I prefer that to a reload every time someone switches apps briefly. The automatic reload leaves the spinner alone, since the reader did not ask for it.

Tests should pin down that the default never reloads, that a positive interval reloads repeatedly while visible, and that setting zero stops a pending one. They should also cover a scrolled page being skipped and then picked up once back at the top, a pull or loadUrl delaying the next tick, and no reload after the window is hidden or the view detached. Checking that automatic reloads add nothing to urlsRepository is worthwhile as well. A main looper with a controllable clock should be enough for all of these.

@@ -2,7 +2,8 @@
  * Pull-to-refresh container around a single web view that shows box scores. init builds the web
  * view, configures it, and wires a swipe to reload the page; canChildScrollUp lets a swipe start a
  * refresh only when the page is scrolled to its top. loadUrl tags each address with an identifier
- * fragment, records it in the injected URL repository, then loads it.
+ * fragment, records it in the injected URL repository, then loads it. A host can also have the page
+ * reload itself at an interval, which is off by default.
  */
 package com.alravik.android.news.features.sports_scores;
 
@@ -31,6 +32,21 @@
 
     @Inject
     UserAgentUseCase userAgentUseCase;
+
+    // Zero or less means the page never reloads by itself.
+    private long autoRefreshIntervalMillis = 0;
+
+    private final Runnable autoRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+            // Like a swipe, an automatic reload only happens with the page scrolled to its top.
+            if (isShown() && !canChildScrollUp()) {
+                webView.reload();
+            }
+            restartAutoRefresh(getWindowVisibility());
+        }
+    };
 
     public BoxScoresView(Context context) {
         super(context);
@@ -64,6 +80,7 @@
 
             @Override
             public void onRefresh() {
+                restartAutoRefresh(getWindowVisibility());
                 webView.reload();
                 // The spinner is cleared at once, without waiting for the reload to finish.
                 setRefreshing(false);
@@ -78,6 +95,30 @@
 
         urlsRepository.addUrl(urlToLoad);
         webView.loadUrl(urlToLoad);
+        restartAutoRefresh(getWindowVisibility());
+    }
+
+    /**
+     * Reloads the page every intervalMillis while the view is on screen and the page is scrolled to
+     * its top. Zero or less turns automatic reloads off, which is the default.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshIntervalMillis = intervalMillis;
+        restartAutoRefresh(getWindowVisibility());
+    }
+
+    private void restartAutoRefresh(int windowVisibility) {
+        removeCallbacks(autoRefresh);
+        if (autoRefreshIntervalMillis > 0 && windowVisibility == VISIBLE) {
+            postDelayed(autoRefresh, autoRefreshIntervalMillis);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During a detach getWindowVisibility() may still give the old value, so use the new one.
+        restartAutoRefresh(visibility);
     }
 
     @Override
